When the last review row is bound, the adapter asks the owning screen for more reviews. It keeps asking even after the screen has fetched every review there is. Each scroll back to the bottom triggers another pointless request, and the owner has to filter them all out itself. The screen should be able to tell the adapter that no more reviews exist, so the end of the list stops asking. It should also be able to turn paging back on later, for example after a reload.

Today `onBindViewHolder` checks only whether `position == getItemCount() - 1`. If `mOnLoadMoreListener` is not null, it calls `onLoadMore()`. The comment above that check admits this fires on every bind of the last row, including after scrolling away and back. It also fires on the very first bind of a one-item list, and it tells the listener to ignore duplicates. The adapter has no idea whether another page exists. So once the owning screen has loaded the final page, every return to the bottom still produces a request the owner must recognise and drop. The owner is the paging activity that builds the adapter with an `OnLoadMoreListenerImpl`. The adapter is the natural place to hold a simple "there is nothing more" state, because it already decides when to ask.

I add a boolean field `mHasMoreReviews`, defaulting to true, with a public setter `setHasMoreReviews(boolean)` and a matching `hasMoreReviews()` getter. The last-row check gains `&& mHasMoreReviews`, so a false flag skips the request. The null check on the listener stays where it is. One alternative is to drop the listener reference when the end is reached, since the field's own doc says a null listener makes the end do nothing. That would lose the callback for good, so a later reload could not resume paging without building a new adapter. A flag that can be switched back to true keeps the listener intact. I also avoid adding a "loading in progress" flag. The owner already has to ignore duplicates while a request is in flight, and that is a separate concern from knowing the list is complete.

Compatibility matters because the activity constructs the adapter with the existing three-argument constructor and never touches any new method. With the default of true, the condition reduces to exactly what it is today, so that caller sees identical behaviour until it chooses to call the setter. Nothing else in binding changes. `getItemCount()`, the view holder and the inflation are untouched. The comment above the check has to be updated, because it no longer fires "every time" unconditionally. I rewrite it to say the repeat-firing only happens while more reviews may exist.

Take an example. A list holds three reviews, the owner has already loaded the last page, and the user scrolls to the bottom twice. Under the present lines, position 2 is bound twice and `onLoadMore()` is called twice. After the owner calls `setHasMoreReviews(false)`, binding position 2 calls nothing. If the owner clears the list, reloads and calls `setHasMoreReviews(true)`, binding the new last position calls `onLoadMore()` once per bind again, as before. For a single-item list that is marked complete, the first bind of position 0 no longer triggers a request.

A test should pin three things down. First, with a fresh adapter, binding the last position invokes the listener. Second, after setting the flag false, binding the last position does not invoke it, while binding earlier positions never did. Third, setting the flag back to true restores the call. The getter should reflect each setting.

@@ -29,11 +29,29 @@
      * Optional paging callback; when it is null, reaching the end of the list does nothing.
      */
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether more reviews may exist beyond the ones in the list. While false, binding the last
+     * row no longer asks the listener for more.
+     */
+    private boolean mHasMoreReviews = true;
 
     public ReviewItemAdapter(Context context, List<CReview> reviews, OnLoadMoreListener listener) {
         mContext = context;
         mReviews = reviews;
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page of reviews may follow. Pass false once the owner has
+     * fetched the last page so the end of the list stops triggering onLoadMore; pass true again to
+     * resume paging, for example after the reviews are reloaded.
+     */
+    public void setHasMoreReviews(boolean hasMoreReviews) {
+        mHasMoreReviews = hasMoreReviews;
+    }
+
+    public boolean hasMoreReviews() {
+        return mHasMoreReviews;
     }
 
     @Override
@@ -49,10 +67,11 @@
     public void onBindViewHolder(ItemViewHolder ItemViewHolder, int position) {
         ItemViewHolder.bind(mReviews.get(position));
 
-        // This fires every time the last position is bound, including after scrolling away and
-        // back, so onLoadMore can be called again for the same end. A one-item list triggers it on
-        // the first bind. The listener must ignore duplicate requests.
-        if (position == getItemCount() - 1) {
+        // While more reviews may exist, this fires every time the last position is bound,
+        // including after scrolling away and back, so onLoadMore can be called again for the same
+        // end. A one-item list triggers it on the first bind. The listener must ignore duplicate
+        // requests. Once setHasMoreReviews(false) has been called, reaching the end does nothing.
+        if (position == getItemCount() - 1 && mHasMoreReviews) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
